The campaign section of the More screen depends on every one of its lottery and landing page entries being buildable. If a single landing page throws while its entry is created, all landing pages after it silently disappear from the menu. If a lottery does the same, for example because its icon id does not resolve, the exception leaves the campaign list entirely and no entry is delivered. A faulty lottery or landing page should cost only its own entry. All other entries should still appear, in the same order and with the same content as today.

The campaign list mixes two kinds of entries. Some are fully described by constants in this class, such as the sudoku entry with its fixed string and icon. Others are described by data from elsewhere: the mystery lottery supplies its own `menuIconResID`, each current lottery supplies a text id and an icon id, and each landing page supplies an id and a title. The second kind can go wrong for one item while its neighbours are fine, and the present code does not contain such a failure to that item.

The landing pages show the problem most clearly. A `try` surrounds the whole `forEach`, and the `catch` does nothing. An exception from `isLandingPageDataValid`, from `LandingPageFragment.newInstance` or from the `MenuEntry` construction therefore leaves the loop, not just the current iteration. Pages already added stay in the list, but the failing page and every page after it are lost. Which pages the user sees then depends on where the faulty one happens to stand.

The lotteries have the opposite weakness. Their loop has no protection at all, so an exception from `context.getString`, from `ContextCompat.getDrawable` or from the `!!` on a null drawable goes straight out of the getter. The same is true of `isTodayMenuTimePeriod()` and `isLotteryActive`, which are evaluated in the `filter` before any lottery entry is added. The reader of the property gets an exception instead of a list, so even the entries already collected are lost.

As a first example, take three current lotteries A, B and C, all active and within their menu period, where B has a `menuIconResID` of 0. Today A is added, then `getDrawable` throws `Resources.NotFoundException` for B, and the read of `campaignEntryList` fails. With the new lines B's exception ends only the building of B. The list keeps everything before the lotteries, then A, then C, and the getter goes on to the landing pages.

As a second example, take three valid landing pages with the ids "spring", "summer" and "autumn", where creating the fragment for "summer" throws. Today the list ends with "spring", because the exception leaves the loop before "autumn" is reached. With the new lines the list contains "spring" followed by "autumn". If none of the three throws, both versions give the same three entries in the same order.

The cause is the same in both cases: the unit of failure is the section or the whole list, while it should be the single entry. I therefore want one small private function, `addCampaignEntry`, that takes the list and a lambda which builds one entry. It runs the lambda, treats an exception as no entry, and adds whatever remains. Putting the rule in one place keeps the lottery and landing page sections from drifting apart again.

The lambda may also return null, and that is deliberate. Lotteries outside their period and invalid landing pages are skipped today without any error, and the same checks now have to run inside the protected part. Returning null expresses "nothing to add" without throwing. For the lotteries this means the `filter` condition moves into the lambda as an `if`. Both conditions are kept and are evaluated in the same order, so a lottery that is skipped today for an ordinary reason is still skipped.

The simplest alternative is to copy the existing landing page pattern and put one `try` around the lottery loop. That would stop the exception from leaving the getter, but in the first example C would vanish together with B. It would exchange a visible failure for a quiet loss of healthy entries, which is exactly the flaw the landing pages have now. Another option is to replace the `!!` with a fallback icon, but this only covers a null drawable and does nothing for an id that makes `getDrawable` or `getString` throw.

I keep the outer `try` around the landing page loop even though each page is now protected separately. It still covers something the inner protection cannot reach, namely the walk over `landingPageDataArray` itself. If that array is filled in the background, which is probable but would have to be checked in the repository, iterating over it could fail between two pages. Today such a failure is swallowed and the collected entries survive. Dropping the outer `try` would turn it into a new exception for the reader of the list.

The mystery lottery goes through the same function, because its icon id comes from the lottery object just as it does for the current lotteries. The sudoku entry and the game world entry stay as direct `list.add` calls, and so does the quiz entry. Their text and icon are constants of the app's own resources, so a failure there would affect every user alike and should surface during development. Hiding it behind a `catch` would only make such a mistake harder to find.

I catch `Exception`, as the landing page code already does, and not `Throwable`. Resource lookups and the `!!` operator fail with ordinary runtime exceptions, so this is wide enough for the cases above. Errors such as running out of memory still propagate, which is right because skipping a menu entry would not help there. One case stays unprotected on purpose: if `LotteryManager.getCurrentLotteries()` itself throws, there is no single entry to blame, and the exception leaves the getter as it does today.

For callers, `campaignEntryList` keeps its name and type, and every read still fills a new list. `MoreFragment` creates the view model from its activity and context, and that constructor is not affected. The visible differences are limited to failure cases: a faulty lottery no longer makes the read throw, and landing pages behind a faulty one now show up. Code that relied on the exception to notice a misconfigured lottery would lose that signal, but I consider that unlikely for a menu getter.

The comments need attention as well, since one of them describes the old behaviour precisely. The remark that any exception ends the loop and drops later pages becomes false for exceptions raised while a page is being built, so it has to separate the page from the walk over the array. The description of the entry order should also say that a failed entry is left out on its own, and which entries are covered by that rule. The overview at the top of the file gets a short sentence to the same effect.

A test should pin down the position of the fault, because that is what decides the result today. For the lotteries I would place a faulty one first, in the middle and last, and expect the others in their original order each time. The landing pages need the same three cases. An inactive lottery and an invalid page should still be absent, and a run without any fault should produce the same sequence as before. A faulty mystery lottery icon should leave the sudoku entry in place.

@@ -3,8 +3,9 @@
  * total, plus a handler that opens the account submenu. Each list property builds a new ArrayList
  * of MenuEntry items on every read, drawing on SessionManager flags, LotteryManager,
  * LandingPageRepository and Play Services availability, so each list reflects the state at the
- * moment it is read. The three point fields each notify the same binding id when set, which
- * refreshes getFormattedPoints.
+ * moment it is read. In the campaign list, lottery and landing page entries are built one by one,
+ * and an entry that cannot be built is left out on its own. The three point fields each notify the
+ * same binding id when set, which refreshes getFormattedPoints.
  */
 package de.zennofen.app.ui.more
 
@@ -75,6 +76,11 @@
      * Entry order: quiz (only when saved quizzes exist), mystery lottery, sudoku, game world (only
      * with Play Services), then every current lottery that is active and whose menu period
      * includes today, then each valid landing page.
+     *
+     * The mystery lottery, the current lotteries and the landing pages are each added through
+     * addCampaignEntry: one that cannot be built is missing from the list, while the entries before
+     * and after it keep their order. The quiz, sudoku and game world entries use only fixed app
+     * resources and are added directly.
      */
     val campaignEntryList : MutableList<MenuEntry>
         get() {
@@ -88,7 +94,10 @@
             }
 
             // Mystery lottery
-            list.add(MenuEntry(MenuItemType.LOTTERY, context.getString(R.string.menu_itm_mystery_coupon), ContextCompat.getDrawable(context, MysteryLottery.menuIconResID)!!, MysteryLottery))
+            addCampaignEntry(list) {
+                // The icon id comes from the lottery object, as it does for the current lotteries.
+                MenuEntry(MenuItemType.LOTTERY, context.getString(R.string.menu_itm_mystery_coupon), ContextCompat.getDrawable(context, MysteryLottery.menuIconResID)!!, MysteryLottery)
+            }
 
             // Sudoku
             list.add(MenuEntry(MenuItemType.SUDOKU, context.getString(R.string.menu_itm_sudoku), "", ContextCompat.getDrawable(context, R.drawable.ic_sudoku)!!))
@@ -99,26 +108,39 @@
             }
 
             // LOTTERYEN DIE NOCH AKTIV SIND!
-            LotteryManager.getCurrentLotteries().filter { it.isTodayMenuTimePeriod() && it.isLotteryActive }.forEach {
-                // Lottery entries use the constructor form without a description string and carry
-                // the lottery object itself.
-                list.add(MenuEntry(MenuItemType.LOTTERY, context.getString(it.menuTextResID), ContextCompat.getDrawable(context, it.menuIconResID)!!, it))
+            LotteryManager.getCurrentLotteries().forEach { lottery ->
+                addCampaignEntry(list) {
+                    // The period and active checks belong to the single lottery too, so a failure
+                    // in them skips only this lottery.
+                    if (lottery.isTodayMenuTimePeriod() && lottery.isLotteryActive) {
+                        // Lottery entries use the constructor form without a description string and
+                        // carry the lottery object itself.
+                        MenuEntry(MenuItemType.LOTTERY, context.getString(lottery.menuTextResID), ContextCompat.getDrawable(context, lottery.menuIconResID)!!, lottery)
+                    } else {
+                        null
+                    }
+                }
             }
 
             // Landing pages
             if (LandingPageRepository.landingPageDataArray.isNotEmpty()) {
-                // Any exception thrown while walking the landing pages ends the loop silently;
-                // entries added before it stay in the list and later pages are dropped.
+                // A page that fails while its entry is built costs only that entry. The outer try
+                // covers the walk over the array itself: an exception there still ends the loop
+                // silently, and the entries added before it stay in the list.
                 try {
-                    LandingPageRepository.landingPageDataArray.forEach {
-                        // A null id becomes an empty tag, so newInstance always receives a
-                        // non-null string.
-                        val urlTag : String = it.id ?: ""
-                        if (LandingPageRepository.isLandingPageDataValid(it)) {
-                            // A new LandingPageFragment is created for each valid page on every
-                            // read of campaignEntryList.
-                            val landingPageFragment = LandingPageFragment.newInstance(urlTag)
-                            list.add(MenuEntry(MenuItemType.LANDINGPAGE, it.title ?: "", it.id ?: "", ContextCompat.getDrawable(context, R.drawable.menu_ic_lottery_megaphone)!!, landingPageFragment))
+                    LandingPageRepository.landingPageDataArray.forEach { page ->
+                        addCampaignEntry(list) {
+                            // A null id becomes an empty tag, so newInstance always receives a
+                            // non-null string.
+                            val urlTag : String = page.id ?: ""
+                            if (LandingPageRepository.isLandingPageDataValid(page)) {
+                                // A new LandingPageFragment is created for each valid page on every
+                                // read of campaignEntryList.
+                                val landingPageFragment = LandingPageFragment.newInstance(urlTag)
+                                MenuEntry(MenuItemType.LANDINGPAGE, page.title ?: "", page.id ?: "", ContextCompat.getDrawable(context, R.drawable.menu_ic_lottery_megaphone)!!, landingPageFragment)
+                            } else {
+                                null
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -128,6 +150,25 @@
 
             return list
         }
+
+    /**
+     * Builds a single campaign entry and appends it to the list. Nothing is appended when build
+     * returns null, which means that the lottery or landing page is not to be shown at the moment,
+     * or when build throws.
+     */
+    private fun addCampaignEntry(list: MutableList<MenuEntry>, build: () -> MenuEntry?) {
+        val entry = try {
+            build()
+        } catch (e: Exception) {
+            // The texts and icons depend on data of the single lottery or landing page, so a
+            // failure says nothing about the other entries and must not keep them from the menu.
+            null
+        }
+
+        if (entry != null) {
+            list.add(entry)
+        }
+    }
 
     val menuEntryList : MutableList<MenuEntry>
         get() {
